`ImageLoader.initialize` is hard to read. One synchronized method builds three anonymous classes inline: the worker thread factory, the byte-sized bitmap cache and the memory-pressure callback. The setup logic is buried among override boilerplate, and none of these pieces has a name you can point to, read on its own or test on its own.

I want `initialize` to read as a short list of what gets created. Each of the three behaviours should be stated once, in its own named place. Nothing observable should change: thread naming and daemon status, cache sizing, trim thresholds and the callers' API all stay as they are.

Right now `initialize` does all of its work inside one `if (executor == null)` block and one `if (memoryWatcher == null && context != null)` block. Each block builds its collaborator as an anonymous class written in place.

The `ThreadPoolExecutor` constructor call ends in an eight-line `new ThreadFactory() { ... }`. That factory names every thread after `TAG` and marks it daemon. The `LruCache` is an anonymous subclass whose only job is to override `sizeOf` to return `getByteCount`. The `ComponentCallbacks2` is a nineteen-line anonymous class with three overrides, one of which is empty. The method is mostly override syntax, and the lines that actually decide things (pool size, keep-alive, cache capacity, registration on the application context) are hard to spot among it.

That is the idiom I want to replace. Anonymous classes suit a one-line callback. Here they hide three distinct policies in the middle of an initialisation routine: how workers are made, how cache entries are weighed, and when the cache is dropped. None of those policies depends on anything local to `initialize`. The factory uses only `TAG`. The cache override uses only its arguments. The memory callback touches only the static `cache` field and the `TRIM_MEMORY_RUNNING_LOW` constant it inherits from `ComponentCallbacks2`. So they can become private static nested classes at the bottom of the file, each with a one-line doc comment saying what it is for. `initialize` then shrinks to `new DaemonThreadFactory()`, `new BitmapCache(...)` and `new MemoryWatcher()`.

The code suggests one alternative, which is lambdas. That works for only one of the three. `ThreadFactory` has a single method, but `LruCache` is a class that has to be subclassed, and `ComponentCallbacks2` has three methods. Turning just the factory into a lambda would leave two anonymous classes and mix styles. It also depends on the build targeting Java 8 language features, which is probably the case but which I would have to check. Named nested classes work at any language level the file already compiles at, and they treat all three pieces the same way.

The other alternative is top-level classes in their own files. That would spread a loader-private detail across the package and invites other code to reuse them. Keeping them private and nested keeps them as hidden as they are now.

The fields keep their declared types. `cache` stays `LruCache<String, Bitmap>` and `memoryWatcher` stays `ComponentCallbacks2`, so `cachedImage`, `run` and `unregisterReceivers` read them exactly as before. `BitmapCache` only needs a constructor that passes the capacity through to `super`. The capacity expression `(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)` stays at the call site, together with its comment about bytes and the heap eighth.

Two comments have to move with the code they describe. The note that an entry's size is its byte count becomes the doc comment on `BitmapCache`. The note explaining that `level >= TRIM_MEMORY_RUNNING_LOW` covers every higher trim level, including the UI-hidden and background ones, goes inside `MemoryWatcher.onTrimMemory`. The "drops the cache" line above the assignment in `initialize` stays true as written. The executor field's doc comment talks only about when the executor is built and about queue ordering, and stays correct.

Behaviour should be identical. Here are two concrete cases.

First, with `initialize(context, null)` on a process whose maximum heap is 256 MB: today `n` is 3, and the pool gets three core and three maximum threads named `ImageLoader`, all daemon, with a cache capacity of 33554432 bytes. With the named classes, `n` is still 3, `DaemonThreadFactory.newThread` still creates `new Thread(r, TAG)` with `setDaemon(true)`, and `BitmapCache` still receives 33554432 and weighs a 100×100 ARGB_8888 bitmap at 40000 bytes through `getByteCount`.

Second, for trimming: a call to `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` empties the cache both before and after. A call with `TRIM_MEMORY_RUNNING_MODERATE`, which is below that level, leaves the cache alone in both. `onLowMemory` always evicts, and `onConfigurationChanged` still does nothing.

One subtlety is where the callback finds `cache`. The anonymous class read the static field at call time, not a captured copy. The nested class reads the same static field, so a callback that fires after `initialize` still sees the one shared cache. It is registered only inside the `context != null` branch, after `cache` has been assigned in the earlier block of the same synchronized call or in a previous one. The ordering of construction inside `initialize` does not change, so the null-context path and the repeat-call path behave as before. The caller in the main activity calls `initialize(this, null)` and later `unregisterReceivers(this)`. Both go through unchanged code paths, and the view's calls to `cachedImage` and `start` are untouched.

A test can now target each piece directly, which was impossible before. It should check that a thread from `DaemonThreadFactory` is named after `TAG` and is daemon. It should check that `BitmapCache.sizeOf` returns the bitmap's byte count, so that putting two entries whose sizes exceed the capacity evicts the older one. It should check that `MemoryWatcher.onTrimMemory` clears the cache at `TRIM_MEMORY_RUNNING_LOW` and above, but not at `TRIM_MEMORY_RUNNING_MODERATE`. Finally, an `initialize` smoke test should confirm that a second call does not replace the executor or register a second callback.

@@ -56,47 +56,17 @@
 	public static synchronized void initialize(Context context, Integer numThreads) {
 		if (executor == null) {
 			int n = numThreads != null && numThreads > 0 ? numThreads : 3;
-			executor = new ThreadPoolExecutor(n, n, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread t = new Thread(r, TAG);
-					t.setDaemon(true);
-					return t;
-				}
-			});
+			executor = new ThreadPoolExecutor(n, n, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new DaemonThreadFactory());
 			// Idle workers, core ones included, end after ten seconds, so an unused pool holds no
 			// threads.
 			executor.allowCoreThreadTimeOut(true);
 			// Capacity is in bytes, since sizeOf returns getByteCount: an eighth of the maximum
 			// heap, so a 256 MB heap gives a 32 MB cache. The min keeps the long within int range.
-			cache = new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
-				@Override
-				protected int sizeOf(String key, Bitmap value) {
-					return value.getByteCount();
-				}
-			};
+			cache = new BitmapCache((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE));
 		}
 		if (memoryWatcher == null && context != null) {
 			// drops the cache when the system runs short of memory
-			memoryWatcher = new ComponentCallbacks2() {
-				@Override
-				public void onTrimMemory(int level) {
-					// Covers RUNNING_LOW and every higher trim level, including those sent when
-					// the UI is hidden or the app is in the background.
-					if (level >= TRIM_MEMORY_RUNNING_LOW) {
-						cache.evictAll();
-					}
-				}
-
-				@Override
-				public void onLowMemory() {
-					cache.evictAll();
-				}
-
-				@Override
-				public void onConfigurationChanged(Configuration newConfig) {
-				}
-			};
+			memoryWatcher = new MemoryWatcher();
 			// Registering on the application context ties the callback to the process rather than
 			// to the Activity that passed the context.
 			appContext = context.getApplicationContext();
@@ -192,4 +162,47 @@
 			}
 		}
 	}
+
+	/** Names each worker after TAG and marks it daemon. */
+	private static class DaemonThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, TAG);
+			t.setDaemon(true);
+			return t;
+		}
+	}
+
+	/** Weighs each entry by its byte count, so the capacity given is a byte budget. */
+	private static class BitmapCache extends LruCache<String, Bitmap> {
+		BitmapCache(int maxBytes) {
+			super(maxBytes);
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getByteCount();
+		}
+	}
+
+	/** Empties the shared cache when the system runs short of memory. */
+	private static class MemoryWatcher implements ComponentCallbacks2 {
+		@Override
+		public void onTrimMemory(int level) {
+			// Covers RUNNING_LOW and every higher trim level, including those sent when
+			// the UI is hidden or the app is in the background.
+			if (level >= TRIM_MEMORY_RUNNING_LOW) {
+				cache.evictAll();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			cache.evictAll();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	}
 }
